The background init helper in IWB only works for a single task. When several tasks are submitted they share one pair of flags. The first task to finish releases every waiter, even while the others are still running. A later success also hides an earlier failure. Waiting before any task has been submitted blocks with no way out.

Waiting should cover every submitted task. It should report failure if any of them failed. Callers should be able to give a time limit, and check for completion without blocking, so startup code cannot hang indefinitely.

InitInstance is a single enum value that holds one monitor, waitObject, and two volatile flags. runInitTaskAsync starts a new thread for each call. That thread runs the given Runnable, sets hasInit to true only if run returned normally, and always sets initDone to true under the lock before calling notifyAll. waitForInitComplited returns at once if initDone is already true. Otherwise it takes the lock, loops on wait until initDone is true, and returns hasInit combined with an interrupt flag.

The comments already say that every task shares the same monitor and the same two flags, and that each call starts its own thread. That sharing is the root problem. initDone means "some task has ended", not "the tasks have ended". Suppose task A finishes quickly and task B is still loading. A waiter that arrives at that point sees initDone true and returns hasInit, which is true. It then goes on to use state that B has not yet prepared.

The failure reporting is also order-dependent. Take the sequence A throws, then B succeeds. A leaves initDone true and hasInit false. B then sets hasInit to true. The wait now returns true, and the broken task has vanished from the result.

The third weakness is spelled out in the closing comment. With no task ever submitted, the wait blocks until one finishes. A caller has no way to bound that wait, and no way to ask "is it done yet?" without blocking.

I want the state to describe the whole set of submitted tasks. The natural fix is to count tasks rather than flip flags. I will keep three ints guarded by waitObject: submittedCount, pendingCount and failedCount. Both volatile flags stay, but they become values derived from the counters. initDone becomes "at least one task submitted and pendingCount is zero". hasInit becomes "initDone and failedCount is zero". A small helper, updateFlagsLocked, recomputes both and is only ever called with the monitor held. That keeps the two volatiles consistent with the counters for readers who skip the lock.

I considered replacing everything with a CountDownLatch. A latch needs its count fixed up front, though, and this API lets tasks be submitted one at a time with no declared total. Counting under the existing monitor fits the existing shape and keeps the lock and notifyAll discipline the current comments describe.

The order of updates matters. runInitTaskAsync must bump submittedCount and pendingCount under the lock before it starts the thread, not inside the thread. If the count happened on the worker, a waiter arriving between the submit call and the thread actually running could see only the earlier, finished tasks. It would then return too early, which is exactly the current bug in a smaller window.

On the worker side, a local boolean succeeded replaces the write to hasInit after runnable.run(). The finally block then decrements pendingCount and counts a failure when succeeded is still false. It recomputes the flags and calls notifyAll, all under the lock. Because the failure is counted in finally, a task that throws an Error is counted as failed too. That matches today, where an Error leaves hasInit false. The existing catch of Exception, its log line, and the fact that an Error still propagates out of the thread all stay untouched.

Failures are sticky on purpose. Once any task has failed, later waits return false even after other tasks succeed. I think that is the honest answer to "did initialization complete", and it is what the sequence A-throws-then-B-succeeds should report.

For the waiting side, the untimed waitForInitComplited keeps its name and signature and delegates to a private awaitInit with a limit of zero, meaning no limit. The fast path now reads hasInit instead of initDone. If every task so far has succeeded, it returns true without the lock. Otherwise it takes the lock. If initDone is already true there, it returns failedCount == 0 without logging a wait that never happened. If initDone is false, it logs the existing start message, loops on wait, logs the existing completion message, and returns based on failedCount.

Reading hasInit for the fast path, rather than initDone followed by hasInit, avoids a race. Under the old pairing, a new submit slipping in between the two reads could turn a clean state into a false result. An interrupt still logs under InitQAPTask and yields false, as it does now.

I will add an overload, waitForInitComplited(long timeoutMillis). It rejects a non-positive value with IllegalArgumentException so that zero cannot quietly mean "forever". The timed loop uses SystemClock.elapsedRealtime, which needs an android.os import. I compute the remaining time as the limit minus the elapsed time, rather than building a deadline, so a very large timeout cannot overflow. The loop re-waits after spurious wakeups until initDone holds or no time remains. On expiry it logs a warning and returns false. A small isInitDone accessor exposes the volatile so callers can poll without blocking. I am not adding other status getters, because one non-blocking check covers the need described in the task.

A few edge cases need to be pinned down. A waiter that is woken when task A finishes, but reacquires the lock after task B has been submitted, sees initDone false again and keeps waiting. That is the intended "every submitted task" meaning. With nothing submitted, the untimed wait still blocks until at least one task is submitted and all submitted tasks have ended, so that existing behaviour is kept. The timed wait with nothing submitted simply times out with false. If Thread.start itself failed, the task would stay counted as pending. That is an out-of-memory situation I am not trying to recover from. The file header sentence about InitInstance also has to change, because it currently describes a single piece of work.

Some concrete values. Task A succeeds, task B is still running, and a thread calls waitForInitComplited. Today it returns true immediately. Afterwards it blocks until B ends, then returns true if B succeeded and false if it threw. With A throwing and then B succeeding, today's answer is true; afterwards it is false because failedCount is 1. With no task submitted, waitForInitComplited(500) returns false after about half a second instead of hanging.

Tests should cover the following:
- two tasks where the second is held on a latch, checking that the waiter stays blocked until the latch opens;
- a failing task followed by a succeeding one, checking that the result is false;
- the timed wait expiring with nothing submitted;
- a zero or negative timeout throwing;
- isInitDone flipping only when the last pending task finishes;
- an interrupt during the wait still returning false.

@@ -4,8 +4,9 @@
  * before getInstance or getApplication, since both throw IllegalStateException until then.
  * Registration and refresh calls go unchanged to the app manager captured when the singleton was
  * built. A page launch resolves a page record from the intent, then either starts it in the stack
- * or wraps it in a container Fragment. The nested InitInstance runs setup work on a background
- * thread and lets other threads block until that work ends.
+ * or wraps it in a container Fragment. The nested InitInstance runs each submitted setup task on its
+ * own background thread and lets other threads block, with or without a time limit, until every
+ * submitted task has ended.
  */
 package com.alibaba.icbu.iwb.extension;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -241,47 +243,82 @@
         INSTANCE;
 
         /**
-         * Monitor shared by the worker threads and the waiters; every task submitted to this
-         * single enum instance uses this monitor and the two flags below.
-         */
-        private Object waitObject = new Object();
-        /**
-         * Set only when the task returns without throwing, so a failed task makes
-         * waitForInitComplited return false.
+         * Monitor shared by the worker threads and the waiters; it guards the three counters
+         * below and is notified every time a task ends.
+         */
+        private final Object waitObject = new Object();
+        /**
+         * Tasks handed to runInitTaskAsync so far; guarded by waitObject.
+         */
+        private int submittedCount = 0;
+        /**
+         * Submitted tasks that have not ended yet; guarded by waitObject.
+         */
+        private int pendingCount = 0;
+        /**
+         * Tasks that ended without returning normally; guarded by waitObject. A failure is kept,
+         * so once a task has failed every later wait returns false.
+         */
+        private int failedCount = 0;
+        /**
+         * True once at least one task has been submitted and every submitted task has ended,
+         * whether or not it threw; written only under waitObject, read without it.
+         */
+        private volatile boolean initDone = false;
+        /**
+         * True when initDone holds and no submitted task has failed; written only under
+         * waitObject, read without it.
          */
         private volatile boolean hasInit = false;
-        /**
-         * Becomes true when the task ends, whether or not it threw.
-         */
-        private volatile boolean initDone = false;
+
+        /**
+         * Recomputes both flags from the counters; the caller must hold waitObject.
+         */
+        private void updateFlagsLocked() {
+            initDone = submittedCount > 0 && pendingCount == 0;
+            hasInit = initDone && failedCount == 0;
+        }
 
         /**
          * 异步执行初始化任务
          *
+         * 可多次调用；每个任务在自己的线程中运行，等待方会等到所有已提交的任务结束。
+         *
          * @param runnable 初始化任务
          */
         public void runInitTaskAsync(final Runnable runnable) {
             Log.d("qap-app", "提交初始化任务");
-            // Each call starts its own thread, and all such threads write the same two flags.
+            // The task is counted before its thread starts, so a waiter arriving right after this
+            // call already waits for it instead of seeing the earlier tasks as the whole set.
+            synchronized (waitObject) {
+                submittedCount++;
+                pendingCount++;
+                updateFlagsLocked();
+            }
             Thread initQAP = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("qap-app", "开始运行初始化任务");
+                    boolean succeeded = false;
                     try{
                         runnable.run();
-                        // Reached only if run returned normally, so hasInit stays false when the
-                        // task throws.
-                        hasInit = true;
+                        // Reached only if run returned normally, so a task that throws is counted
+                        // as failed in the finally block.
+                        succeeded = true;
                         Log.d("qap-app", "结束运行初始化任务");
                     }catch(Exception e){
                         // An Exception is logged and swallowed here; an Error is not caught, but
                         // the finally block still runs.
                         Log.e("qap-app", "" + e.getMessage(),e);
                     } finally {
-                        // initDone is set under the lock and notifyAll wakes every waiter in
-                        // finally, so waiters are released even when the task throws.
+                        // The counters are updated under the lock and notifyAll wakes every
+                        // waiter, so waiters are released even when the task throws.
                         synchronized (waitObject) {
-                            initDone = true;
+                            pendingCount--;
+                            if (!succeeded) {
+                                failedCount++;
+                            }
+                            updateFlagsLocked();
                             waitObject.notifyAll();
                         }
                     }
@@ -293,36 +330,82 @@
         /**
          * 等待QAP相关类初始化完成
          *
-         * @return 等待被中断或初始化任务失败时返回false，否则返回true
+         * 等到至少提交过一个任务且所有已提交的任务都已结束；尚未提交任务时会一直等待。
+         *
+         * @return 等待被中断或任一初始化任务失败时返回false，否则返回true
          */
         public boolean waitForInitComplited() {
-            boolean result = true;
-            // When the task has already finished, this returns at once without taking the
-            // lock.
-            if (!initDone) {
-                // The lock is taken before checking again, so a notify that lands between the
-                // first check and the wait cannot be missed.
-                synchronized (waitObject) {
+            return awaitInit(0L);
+        }
+
+        /**
+         * 在限定时间内等待QAP相关类初始化完成
+         *
+         * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+         * @return 超时、等待被中断或任一初始化任务失败时返回false，否则返回true
+         */
+        public boolean waitForInitComplited(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+            return awaitInit(timeoutMillis);
+        }
+
+        /**
+         * Non-blocking check: true once at least one task has been submitted and every submitted
+         * task has ended, whether or not it threw.
+         */
+        public boolean isInitDone() {
+            return initDone;
+        }
+
+        /**
+         * Shared wait logic; a timeoutMillis of 0 means wait without limit.
+         */
+        private boolean awaitInit(long timeoutMillis) {
+            // When every task submitted so far has already succeeded, this returns at once
+            // without taking the lock.
+            if (hasInit) {
+                return true;
+            }
+            // The lock is taken before checking again, so a notify that lands between the first
+            // check and the wait cannot be missed.
+            synchronized (waitObject) {
+                if (!initDone) {
                     try {
                         Log.d("qap-app", "开始等待QAP初始化完成");
-                        // The loop guards against spurious wakeups and exits only once initDone is
-                        // seen true under the lock.
-                        while (!initDone) {
-                            waitObject.wait();
+                        if (timeoutMillis > 0) {
+                            // The elapsed time is subtracted from the limit instead of building a
+                            // deadline, so a huge timeout cannot overflow.
+                            long start = SystemClock.elapsedRealtime();
+                            long remaining = timeoutMillis;
+                            while (!initDone && remaining > 0) {
+                                waitObject.wait(remaining);
+                                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                            }
+                            if (!initDone) {
+                                Log.w("qap-app", "等待QAP初始化超时");
+                                return false;
+                            }
+                        } else {
+                            // The loop guards against spurious wakeups and exits only once
+                            // initDone is seen true under the lock.
+                            while (!initDone) {
+                                waitObject.wait();
+                            }
                         }
                         Log.d("qap-app", "QAP初始化完成!");
                     } catch (InterruptedException e) {
                         Log.e("InitQAPTask", "" + e.getMessage(), e);
-                        // An interrupt stops the wait and forces a false result, even if the task
-                        // later succeeds.
-                        result = false;
+                        // An interrupt stops the wait and forces a false result, even if the tasks
+                        // later succeed.
+                        return false;
                     }
                 }
+                // Examples: one task that threw followed by one that succeeded gives false; two
+                // tasks that both succeeded give true only after the second has ended.
+                return failedCount == 0;
             }
-            // Examples: a task that threw gives initDone true and hasInit false, so the result is
-            // false; a task that succeeded with no interrupt gives true. With no task ever
-            // submitted, the wait above blocks until one finishes.
-            return result && hasInit;
         }
 
     }
